Unlocking stops working in two situations, even though the stage configuration offers the combos. First, once the counter reaches every level threshold in levelMap, the refresh does nothing at all, so a player at the top of the progression can never unlock anything again. Second, the code written for a matched combo comes from a fixed table that assumes comboMap's keys are 100001 to 100008 in that order. A ninth combo gets -1. A reordered or renumbered comboMap gets codes that the next recheck rejects. Every configured combo should stay unlockable and keep its code.

The refresh starts by walking levelMap's keys and counting how many leading thresholds the counter has reached. The count stops at the first key the counter is still below. When the iterator runs out instead, the loop sets index to -1 before breaking. The guard that follows only proceeds when index - 1 >= 0. So a counter that has passed every threshold is treated exactly like one that has passed none, and unlockStates is never touched. That is backwards for the player who has progressed furthest.

With keys 5, 10 and 20, a counter of 12 gives index 2 today, and the first two combos are considered. A counter of 25 passes all three keys and the iterator is exhausted. Today index becomes -1 and nothing happens, even though 25 maps to a slotCount of 9 further down. Once the exhaustion branch simply breaks, index is already 3, the number of keys passed. The guard lets it through, and the first three combo lists are handed on as for any other count. An empty levelMap now yields index 0 instead of -1 and still leaves unlockStates alone, as before.

The overflow check on index inside the loop stays as it is. Nothing else reads the -1 sentinel; the only consumer is the index - 1 >= 0 guard, whose comment I update so it no longer mentions -1.

The second problem is in how a match becomes a code. When a slot already at -1 has non-empty placed levels equal to the combo, the code is chosen by a switch on comboIndex that maps positions 0 to 7 to 100001 through 100008 and everything else to -1. The rest of the method shows what these codes really are. The recheck branch looks up comboMap with the slot's current unlockStates value and compares the placed levels against that list. So an unlock code has to be a comboMap key. The exclusion step also compares comboMap keys with the levels of state-3 objects via excludedKeys.contains, which probably means the keys are Integers. The hardcoded table therefore only works while comboMap happens to be keyed 100001 to 100008 in entry order.

Two cases break it. With nine entries keyed 100001 to 100009, a slot matching the ninth combo (comboIndex 8) gets -1 today. The slot stays at -1 and is matched again on every refresh without ever unlocking. If the first entry is keyed 100005 instead, a slot matching it is written 100001. On the next combo pass the recheck compares its levels with comboMap.get(100001), a different list, and resets the slot to -1. With the key taken from the matched entry, the first case writes 100009 and the second writes 100005. Each later recheck then compares against the very list that matched, and the slot keeps its code.

To get the key I keep a second list, comboKeys, filled in the same loop over comboMap's entries as comboLists. It holds entry.getKey() for every entry, including the excluded ones. An excluded combo keeps its position and its key, while its list is swapped for Q5.u_2.n. That matters because comboIndex counts positions in the combo sequence, and dropping excluded keys would shift every later code. An excluded combo can never be written anyway, because the assignment branch requires non-empty placed levels equal to the combo.

I then pass comboKeys through the same call with the same index that already produces availableCombos. That gives availableKeys, which should line up with it position for position. This is probably the case since both lists have the same length and get the same count, but it is worth pinning in a test. Inside the match branch the switch disappears. The code becomes availableKeys.get(comboIndex) converted through Number.intValue and boxed into a new Integer, the same way the file boxes every other value it stores in unlockStates.

I considered two alternatives. One keeps the switch and only extends it. That would repeat the same assumption about key values with a longer table. The other looks the matched list back up in comboMap to find its key. That fails when two entries share a list, and it does extra work per slot. A parallel key list uses the order the code already relies on and costs one extra add per entry.

For a comboMap keyed 100001 to 100008 in order, nothing a caller sees changes until the counter reaches every threshold. The codes written are identical and the recheck behaves the same. The only difference for a counter below the last threshold is none at all, since index is computed the same way there. The launch from the view model's scope is unaffected because invoke and the constructor stay untouched.

The top-of-class comment and the comments around the threshold loop and the code assignment describe the old behaviour, so they change to match. Tests should cover these cases. A counter at or past the last levelMap key must now refresh slots, with the count equal to the number of keys. A ninth comboMap entry must be written with its own key rather than -1. A comboMap whose keys are not in ascending order must keep matched slots through later passes instead of dropping them back to -1. The standard 100001 to 100008 configuration must produce the same unlockStates as before for a counter below the last threshold.

@@ -5,7 +5,8 @@
  * swapping in Q5.u_2.n where the key is the level of an object in state 3, and passes the lists
  * with that count to Q5.l_2.Q0. For each resulting combo it walks the first slotCount slots and
  * collects the levels of state-2 objects in each slot. Each slot is then either reset to -1 or
- * given the code of the combo it matches. invoke builds a new instance and runs its k at once.
+ * given the comboMap key of the combo it matches as its code. invoke builds a new instance and
+ * runs its k at once.
  */
 package app.game;
 
@@ -45,17 +46,17 @@
     @Override
     public final Object k(Object result) {
         b7.k_2.I(result);
-        // Index of the first level threshold that the current level has not reached yet
+        // Number of leading level thresholds that the current level has reached
         Iterator iterator = ((Iterable) ((Map) StageConfig.levelMap.getValue()).keySet()).iterator();
         // Keys 5, 10 and 20 with counter 12 stop the loop at 20, leaving index 2. If the counter
-        // reaches every key, the loop ends without a break and index becomes -1.
+        // reaches every key, the loop runs out of keys and index is the number of keys, 3 here.
         int index = 0;
         TrackingViewModel viewModel;
         while (true) {
             boolean hasNext = iterator.hasNext();
             viewModel = this.viewModel;
             if (!hasNext) {
-                index = -1;
+                // Every threshold is passed; index already counts all of them.
                 break;
             }
             Object key = iterator.next();
@@ -69,8 +70,8 @@
             }
             index++;
         }
-        // At least one threshold must be passed. With index 0 (counter below the first key) or -1,
-        // unlockStates is left unchanged.
+        // At least one threshold must be passed. With index 0 (counter below the first key),
+        // unlockStates is left unchanged. Past the last key, index covers every threshold.
         if (index - 1 >= 0) {
             Z.o_2 objects = viewModel.getIndexMap().w;
             // Levels of the objects in state 3. A comboMap entry whose key equals one of these
@@ -92,10 +93,15 @@
             Map combos = (Map) StageConfig.comboMap.getValue();
             // One element per comboMap entry, kept in the map's entry order.
             ArrayList comboLists = new ArrayList<>(combos.size());
+            // The key of each of those entries, at the same position, including excluded ones so
+            // that positions stay aligned. A matched combo's key is its unlock code.
+            ArrayList comboKeys = new ArrayList<>(combos.size());
             for (Map.Entry entry : (Set<Map.Entry>) combos.entrySet()) {
                 comboLists.add(excludedKeys.contains(entry.getKey()) ? Q5.u_2.n : (List) entry.getValue());
+                comboKeys.add(entry.getKey());
             }
             List availableCombos = Q5.l_2.Q0(comboLists, index);
+            List availableKeys = Q5.l_2.Q0(comboKeys, index);
             // Number of slots checked at the current level
             int level = viewModel.getCounter().g();
             // Levels below 10 check no slots, 10 checks 5, 11 and 12 check 6, 13 checks 7, 14
@@ -179,39 +185,10 @@
                         // levels must match in order.
                         Z.u_2 unlockStates = viewModel.getUnlockStates();
                         Object slotKey = slotKeys.get(slot);
-                        // Matched combination index mapped to its unlock code
-                        int code;
-                        // Combos 0 to 7 map to 100001 through 100008, so comboIndex 2 gives
-                        // 100003. A ninth or later combo writes -1.
-                        switch (comboIndex) {
-                            case 0:
-                                code = 100001;
-                                break;
-                            case 1:
-                                code = 100002;
-                                break;
-                            case 2:
-                                code = 100003;
-                                break;
-                            case 3:
-                                code = 100004;
-                                break;
-                            case 4:
-                                code = 100005;
-                                break;
-                            case 5:
-                                code = 100006;
-                                break;
-                            case 6:
-                                code = 100007;
-                                break;
-                            case 7:
-                                code = 100008;
-                                break;
-                            default:
-                                code = -1;
-                                break;
-                        }
+                        // The matched combo's comboMap key is its unlock code, the same value the
+                        // recheck above looks up in comboMap on later passes. availableKeys lines
+                        // up with availableCombos, so comboIndex picks the key of this combo.
+                        int code = ((Number) availableKeys.get(comboIndex)).intValue();
                         unlockStates.put(slotKey, new Integer(code));
                     }
                 }
